Deleting an address hands its id to the delete request through a shared field, and the request reads that field only later. If a second delete is tapped before the first request starts, both requests can send the second id. The first address then disappears locally but stays on the server. Each delete should send the id of the row whose button was pressed.

Today the delete button's click listener stores the row's id in the activity field `addressId`. It then dismisses the row and posts an empty `ADDRESS_DELETE_FLAG` message. When the handler processes that message, it calls `AddressDeleteAction()`, which reads `addressId` at that moment and posts it as the "addressId" parameter. The id is written at click time and read at message time, and only one field holds it. So any click that lands between those two points overwrites the value the earlier message was meant to use. Suppose row A has id "11" and row B has id "12", and B's button is handled before A's message runs. Both requests then post addressId=12. Row A has already been removed locally by `onDismiss`. The server deletes B, or fails the second request, but A is never deleted, and its local removal hides that. A failure refetch, if one happens, only confuses the picture further.

The message already goes through the handler, so the simplest sound fix is to let the message carry the id. `handler.obtainMessage(ADDRESS_DELETE_FLAG, id)` puts the id in `msg.obj`. The handler passes `(String) msg.obj` to `AddressDeleteAction`, which takes the id as a parameter. Each queued delete then owns its value. With the fix, the example above posts addressId=11 and then addressId=12. I also considered calling `AddressDeleteAction` directly from the click. That would change when the request starts relative to `dismiss`, which the current comment says is intentional, so I keep the message.

Once nothing reads the field, it and its comment are dead and the comment becomes false, so I drop both. The comment at the click that explains why the id is read before `dismiss` is still true, because the id is still read first. The comment about sending a message gets reworded to say the id travels inside it. The message code stays `ADDRESS_DELETE_FLAG`, so the `what` switch and the value 3 used elsewhere are unaffected. The request parameter name and the endpoint stay the same. The failure paths still call `getAllData()` as before.

A test should tap two rows' delete buttons before the looper runs. It should then assert that the two posted requests carry the two distinct ids, in click order.

@@ -64,11 +64,6 @@
 	 * reload derives the swipe offset from it.
 	 */
 	public static int deviceWidth;
-	/**
-	 * A row's delete button writes this, and AddressDeleteAction reads it later when handler runs,
-	 * which carries the id across the message.
-	 */
-	private String addressId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +243,14 @@
 				public void onClick(View v) {
 					// The id is read first, because dismiss leads to onDismiss, which removes this
 					// item from the list.
-					addressId = items.get(position).getAddressId();
+					final String deletedId = items.get(position).getAddressId();
 					swipeListView.closeAnimate(position);
 					swipeListView.dismiss(position);
 					// Sending a message instead of calling AddressDeleteAction directly starts the
-					// request on a later pass of the main thread's message queue.
-					handler.sendEmptyMessage(ADDRESS_DELETE_FLAG);
+					// request on a later pass of the main thread's message queue. The id rides in
+					// the message itself, so each queued delete sends the id of the row whose
+					// button was pressed, even if another row is deleted before it runs.
+					handler.sendMessage(handler.obtainMessage(ADDRESS_DELETE_FLAG, deletedId));
 				}
 			});
 
@@ -337,7 +334,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ADDRESS_DELETE_FLAG:
-				AddressDeleteAction();
+				AddressDeleteAction((String) msg.obj);
 				break;
 
 			default:
@@ -350,7 +347,7 @@
 	 * The row is already gone from the list when this is sent. If the delete fails, the list is
 	 * reloaded from the server.
 	 */
-	private void AddressDeleteAction() {
+	private void AddressDeleteAction(String addressId) {
 
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(context);
 		RequestParams p = new RequestParams();
